The tax debit order binding can mark the chosen payment as PIX, which swaps the PIX row in for the card row. There is no way to mark a boleto payment: the boleto row is never driven by the binding, so a screen offering boleto has to toggle the rows by hand and can easily leave two of them visible. The binding should let a caller choose boleto as well, and keep exactly one payment row showing. Bindings that only ever choose PIX or card must look and behave exactly as they do now.

Today `setIsPix` stores the flag and computes `pix` with `Boolean.TRUE.equals(isPix)`, so null counts as false. It then shows `pixRow` and hides `cardRow` when pix is true, and the reverse otherwise. Its own comment says the boleto row is never changed there. The class keeps `boletoRow` as a public final field but nothing in the class ever sets its visibility. The binding therefore models a two-way choice, PIX or card, while the layout carries three rows. A boleto payment has no representation in the binding's state.

What I want is a second public setter, alongside `setIsPix`, with a matching public `isBoleto` field in the same boxed `Boolean` style as the other flags. Both setters then feed a single private routine that decides all three rows from the two flags. Putting the decision in one place matters because the rows depend on both flags together. If each setter toggled only its own rows, setting boleto and then PIX would leave both visible. PIX takes precedence over boleto. The card row shows only when neither flag is true, so among the rows the binding manages exactly one is visible.

The harder question is compatibility. Existing subclasses and screens call only `setIsPix`, and today that call never touches `boletoRow`. If the shared routine always drove the boleto row, `setIsPix(false)` would suddenly hide a boleto row that the layout or the caller had made visible. That is a change a caller would notice. I could key this on `isBoleto` being non-null, but that breaks when someone sets boleto to true and later passes null: the row would be left stranded as visible next to the card row. Instead I keep a private `boletoRowManaged` flag that becomes true on the first `setIsBoleto` call, whatever value it carries. From then on the boleto row is driven like the others, with null meaning false. Before that, it is left alone exactly as now.

Here is an example under the present lines. `setIsPix(Boolean.TRUE)` gives PIX visible, card gone, boleto untouched, and `setIsPix(null)` gives PIX gone, card visible, boleto untouched. Under the new lines, with `setIsBoleto` never called, both results are the same because `boletoRowManaged` is false and `boleto` is false. Now take `setIsBoleto(Boolean.TRUE)` with `isPix` null. Then `pix` is false and `boleto` is true, so PIX is gone, card is gone and boleto is visible. A following `setIsPix(Boolean.TRUE)` makes `boleto` false through the `!pix &&` guard, giving PIX visible with card and boleto gone.

For edge cases, `setIsBoleto(null)` after a true value hides boleto and brings the card back, unless PIX is set. Calling `setIsBoleto` never changes `isPix`, and calling `setIsPix` never changes `isBoleto`. Only visibility is derived, so clearing PIX later brings boleto back if it is still chosen. The routine reads the two public fields. A subclass that writes `isPix` directly without calling a setter gets no visibility update, which is the same as today.

Nothing else in the program has to change. The abstract setters and the constructor stay as they are. The payment options binding, which feeds this binding through setters like `setAmount` and `setSelected`, keeps compiling. `FooterVehicleDebitsBindingImpl` declares no `setIsBoleto` or `isBoleto` of its own as far as its overrides go, so the new members probably do not clash. That still has to be checked against its full body, including any variable-dispatch switch it has. The new setter is concrete rather than abstract, so no subclass is forced to implement it.

The class header comment says `setIsPix` is implemented here and toggles the PIX and card rows directly. That becomes incomplete, so I update it to mention both setters and the shared row logic. The comment inside `setIsPix` about the boleto row never changing becomes conditional, and it moves into the routine with the corrected wording.

A test should pin down several cases. With only `setIsPix` calls, the boleto row's visibility is whatever it was before. After `setIsBoleto(true)` exactly one of the three rows is visible for each combination of the PIX flag. PIX wins when both flags are true. And `setIsBoleto(null)` after `true` leaves the card row visible and the boleto row gone.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for one tax debit order row. It keeps the five row views passed in, plus a
  * public field for each bound value, from the order itself to its amounts and flags. The abstract
- * setters leave applying each value to a concrete subclass. setIsPix is implemented here and
- * toggles the PIX and card rows directly.
+ * setters leave applying each value to a concrete subclass. setIsPix and setIsBoleto are
+ * implemented here and share one routine that toggles the PIX, boleto and card rows directly.
  */
 package app.databinding;
 
@@ -39,6 +39,11 @@
     public Float discountAmount;
     public Float interestAmount;
     public Boolean isPix;
+    public Boolean isBoleto;
+    /**
+     * Becomes true on the first setIsBoleto call; until then the boleto row is left untouched.
+     */
+    private boolean boletoRowManaged;
 
     public TaxDebitOrderBinding(DataBindingComponent dataBindingComponent, View target, LinearLayout pixRow, LinearLayout boletoRow, LinearLayout cardRow, ImageView icon, AppCompatButton payButton)
     {
@@ -81,11 +86,30 @@
      */
     public void setIsPix(Boolean isPix) {
         this.isPix = isPix;
-        // Boolean.TRUE.equals treats null as false, so a null argument shows the card row and
-        // hides the PIX row. Exactly one of the two is visible afterwards, and the boleto row is
-        // never changed here.
+        applyPaymentRows();
+    }
+
+    /**
+     * Marks the chosen payment as boleto: the boleto row is shown in place of the card row,
+     * unless PIX is also chosen, in which case PIX takes precedence.
+     */
+    public void setIsBoleto(Boolean isBoleto) {
+        this.isBoleto = isBoleto;
+        this.boletoRowManaged = true;
+        applyPaymentRows();
+    }
+
+    private void applyPaymentRows() {
+        // Boolean.TRUE.equals treats null as false. PIX takes precedence over boleto, and the
+        // card row is shown only when neither is chosen.
         boolean pix = Boolean.TRUE.equals(isPix);
+        boolean boleto = !pix && Boolean.TRUE.equals(isBoleto);
         pixRow.setVisibility(pix ? View.VISIBLE : View.GONE);
-        cardRow.setVisibility(pix ? View.GONE : View.VISIBLE);
+        cardRow.setVisibility(pix || boleto ? View.GONE : View.VISIBLE);
+        // The boleto row is changed only once setIsBoleto has been called, so bindings that only
+        // use setIsPix keep it as it was. After that, exactly one of the three rows is visible.
+        if (boletoRowManaged) {
+            boletoRow.setVisibility(boleto ? View.VISIBLE : View.GONE);
+        }
     }
 }
